When the ticket screen reloads an order, every detail section returns to its starting state. The first ticket with detail text opens again even if the user closed it, and a section the user opened on a later ticket closes. Someone comparing several tickets has to repeat the same taps after each reload.

We want each ticket to keep the open or closed state the user last chose for as long as the screen's view model lives. Tickets the user has not touched should start as they do today, and a ticket without detail text should stay closed.

The starting state of a detail section is decided in createSubCell. It yields "up" when the ticket has privilege or return text and position is 0, and "down" in every other case. Nothing else goes into that decision, so the result depends only on the ticket's place in the order and on whether it has text.

The user's own choice exists in only one place, the buttonStatus LiveData of the sub cell that onExpandingButtonClick flips. setSmartTicketListItem begins by replacing mSmartTicketListRaw with an empty list, and that discards the old cells together with their state. The fragment calls this function with an order number, and it probably does so again on the same view model when its view is recreated. The new cells then come out of createSubCell with no knowledge of earlier taps.

I want the choice to outlive the cells, so I keep it in the view model, in a map from user_ticket_id to the last status. I prefer the ticket id to the position because positions can shift between loads. If the first of three tickets has left the order by the next load, the second moves to position 0, and a position key would hand it the first ticket's choice. The map is never cleared, which is safe as long as user_ticket_id is unique across orders. That is probably so, but it should be checked.

Another way would be to copy buttonStatus from all old cells just before the raw list is replaced. That would also record states nobody chose. A ticket that had no text on the first load would be stored as "down", and if text arrived later while it was at position 0, it would stay closed instead of opening by default. Recording only in onExpandingButtonClick keeps the two cases apart: an entry exists only if the user tapped, and a missing entry means the default applies.

The click handler receives only the sub cell, which does not lead directly to a ticket. The list order gives the link, because each sub cell directly follows its main cell and the main cell's id is the ticket index. I find the sub cell by reference, so the lookup does not depend on how equality is defined for cells. If a tap arrives from a cell that is no longer in the list, the index is -1, getOrNull(-2) gives null, and the cell still toggles but nothing is stored. The toggle itself is the same as before: "up" becomes "down", and anything else, including null, becomes "up".

Take an order with two tickets that both have detail text, with ids 501 and 502. The user closes 501 and opens 502, and the order is loaded again. Under the present lines 501 comes back as "up" because it is at position 0, and 502 comes back as "down". With the stored choices 501 maps to "down" and 502 maps to "up", so both sections return as the user left them. On the very first load the map is empty, and the two tickets start as "up" and "down", exactly as they do now.

Missing text has to win over a stored choice. If 502 was opened and its text is gone on the next load, createSubCell must still give "down", because there is nothing to expand. I therefore test for text first and look in the map only afterwards. The comment on setSmartTicketListItem also needs attention, since it says that all per-order state is reset, and the expand choices now survive that call.

A test should load an order, toggle both tickets, load the same order again and check both statuses. It should also check the defaults for untouched tickets, a reload in which the first ticket has disappeared, and a ticket that loses its text after being opened. The choices live only in memory, so a new view model starts from the defaults, and I think that is right for a display preference this small.

@@ -43,6 +43,12 @@
      * updateTicketViews depends on this order.
      */
     private var mSmartTicketListRaw: MutableList<SmartTicketViewItem> = mutableListOf()
+    /**
+     * The last "up" or "down" the user chose for a ticket's detail section, keyed by
+     * user_ticket_id. A ticket has no entry until its expanding button is tapped. The entries
+     * outlive the cells, so that a reload can restore them.
+     */
+    private val mExpandingStatusByTicketId: MutableMap<Int, String> = mutableMapOf()
     private val _smartTicketList = MutableLiveData<List<SmartTicketViewItem>>(emptyList())
     /**
      * distinctUntilChanged compares with equals, so re-posting a list equal to the previous one
@@ -194,9 +200,14 @@
         // A ticket with no stamp time gives an empty dateTime, so no consumed-at label is shown.
         val usedDate = if (dateTime.isNotEmpty()) getLocaleString(R.string.ticket_face_consume_at, dateTime) else ""
 
-        // Only the first ticket starts expanded, and only if it has detail text. Position 0 with
-        // text gives "up"; position 1 with text, or any ticket without text, gives "down".
-        val buttonStatus = if ((privilegeDetail.isNotEmpty() || returnDetail.isNotEmpty()) && position == 0) "up" else "down"
+        // By default only the first ticket starts expanded. A choice the user made earlier for
+        // this ticket takes precedence, but a ticket without detail text is always "down".
+        val defaultStatus = if (position == 0) "up" else "down"
+        val buttonStatus = if (privilegeDetail.isEmpty() && returnDetail.isEmpty()) {
+            "down"
+        } else {
+            mExpandingStatusByTicketId[ticket.user_ticket_id] ?: defaultStatus
+        }
 
         return SmartTicketViewItem.SubCell(
             detail = privilegeDetail,
@@ -344,9 +355,10 @@
     }
 
     /**
-     * Resets all per-order state, then resolves the cid, user tickets and common data in that
-     * order. It builds the header before the ticket pairs because the main cells read
-     * mConcertData, which setHeaderCell assigns.
+     * Resets the cells and the per-order ticket data, then resolves the cid, user tickets and
+     * common data in that order. It builds the header before the ticket pairs because the main
+     * cells read mConcertData, which setHeaderCell assigns. The user's expand choices are kept,
+     * so the new sub cells open or close as the user left them.
      */
     fun setSmartTicketListItem(orderNo: String) {
         mSmartTicketListRaw= mutableListOf()
@@ -446,11 +458,19 @@
 
     fun onExpandingButtonClick(item: SmartTicketViewItem.SubCell) {
         // Any value other than "up", including null, becomes "up".
-        if (item.buttonStatus.value == "up") {
-            item.buttonStatus.value = "down"
-        } else {
-            item.buttonStatus.value = "up"
-        }
+        val newStatus = if (item.buttonStatus.value == "up") "down" else "up"
+        item.buttonStatus.value = newStatus
+        rememberExpandingStatus(item, newStatus)
+    }
+
+    /**
+     * Stores the user's choice under the ticket of the main cell directly before the sub cell. A
+     * sub cell that is no longer in the raw list has no such main cell, so nothing is stored.
+     */
+    private fun rememberExpandingStatus(subCell: SmartTicketViewItem.SubCell, status: String) {
+        val subCellIndex = mSmartTicketListRaw.indexOfFirst { it === subCell }
+        val mainCell = mSmartTicketListRaw.getOrNull(subCellIndex - 1) as? SmartTicketViewItem.MainCell ?: return
+        mExpandingStatusByTicketId[mUserTickets[mainCell.id].user_ticket_id] = status
     }
 
     /**
